Refreshing the stored interface URLs today means emptying the table and then inserting the new list as two independent steps. If the insert fails, its rows are rolled back but the old ones are already gone, so every lookup comes up empty. We want one operation that swaps the whole set, keeps the old rows on failure, and tells the caller whether it worked. Existing calls should behave as before.

The transactional path in insertArray is sound by itself: it begins a transaction, binds and inserts each Url, and calls setTransactionSuccessful only after the last row. The catch block is empty, though, so a failure rolls back silently. clearTable deletes every row of interface_TB in a separate call. Run one after the other outside any transaction, the delete is already permanent when the insert starts, and nothing tells the caller that the second half failed. CommonRepository reads its URLs from this table through searchValue4Key, so an emptied table matters to it directly.

Take a table holding key "api.a" with value "u1", and a new list of two entries where the second insert throws. Today clearTable removes "api.a", the insert rolls back its first row, and the table ends up empty with no signal. With replaceArray, the delete and both inserts share one transaction; the throw skips setTransactionSuccessful, endTransaction undoes everything including the delete, "api.a" still maps to "u1", and the caller gets false. If both inserts succeed, the table holds exactly the two new rows and the result is true.

I considered having callers wrap clearTable and insertArray in their own transaction. That pushes database handling out of this class, and it still gives them no result to act on. Making clearing the default in insertArray would change what current callers get. A separate replaceArray avoids both. It needs the same bind-and-insert loop, so I move that loop, with its class-level lock, into a private insertRows and call it from the transactional path as well. The statement parameter stays nullable because insertArray holds a nullable one. The order there is unchanged: transaction first, then the lock, and replaceArray takes them in the same order, so the two cannot wait on each other in opposite order.

A null or empty list returns false and leaves the table alone. An empty list is more likely a bad download than a wish to have no URLs, and clearTable remains for deliberate emptying. Calling replaceArray inside a transaction the thread already holds also works, since Android nests transactions: an inner failure makes the outer one roll back too, and true then only means the rows are stored once the outer one commits. The statement is compiled before the transaction begins, so a compile error reaches the caller as an exception with nothing deleted.

A test should seed one row, replace it with two others, and check that the result is true and the seeded key no longer resolves. A second should force an insert to throw partway, perhaps with a trigger that aborts on a chosen key, and check for false with the seeded row intact. A third should pass null and an empty list and find the table untouched. One plain insertArray call confirms that moving the loop changes nothing there.

@@ -76,14 +76,7 @@
         } else {
             db?.beginTransaction()
             try {
-                synchronized(InterfaceTable::class.java) {
-                    for (url in list) {
-                        val (key, value) = url
-                        statement?.bindString(1, key)
-                        statement?.bindString(2, value)
-                        statement?.executeInsert()
-                    }
-                }
+                insertRows(statement, list)
                 db?.setTransactionSuccessful()
             } catch (e: Exception) {
             } finally {
@@ -91,6 +84,42 @@
             }
         }
         statement?.close()
+    }
+
+    /**
+     * Replaces all stored rows with those of the list and returns true on success. Unlike clearTable
+     * followed by insertArray, this is one transaction, so a failed insert keeps the old rows and
+     * returns false. A null or empty list changes nothing and also returns false.
+     */
+    fun replaceArray(list: List<Url>?): Boolean {
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        val database = helper.writableDatabase
+        val statement = database.compileStatement("INSERT INTO interface_TB(key,value)  VALUES( ?, ?)")
+        database.beginTransaction()
+        return try {
+            clearTable()
+            insertRows(statement, list)
+            database.setTransactionSuccessful()
+            true
+        } catch (e: Exception) {
+            false
+        } finally {
+            database.endTransaction()
+            statement.close()
+        }
+    }
+
+    private fun insertRows(statement: SQLiteStatement?, list: List<Url>) {
+        synchronized(InterfaceTable::class.java) {
+            for (url in list) {
+                val (key, value) = url
+                statement?.bindString(1, key)
+                statement?.bindString(2, value)
+                statement?.executeInsert()
+            }
+        }
     }
 
     fun clearTable() {
